When the image loading test meets an unexpected screen, it stops with a bare null pointer or cast error, or compares a colour of 0 that explains nothing. Each such failure should say what was missing or which drawable was showing, so the cause is clear.

Three spots here assume the screen is as expected. firstImage can find no ImageView in the banner's view tree, and the null then surfaces only when banner.getDrawable() runs inside the Ui.await condition, as a null pointer error rather than a failed check. The climb in cover has no end: it casts row.getParent() to View until iv_cover turns up. At the top of the window the parent is either null or something that is not a View, so the climb ends in a null pointer error or a ClassCastException that never mentions the title. Finally, color returns 0 for anything that is not a GradientDrawable.

That 0 is the least helpful. If a cover holds a BitmapDrawable, color gives 0 today, and a comparison with the placeholder colour reports only two numbers. The reader cannot tell a loaded picture from an empty ImageView, since a null drawable gives 0 as well. With the new check, the bitmap case fails with a message containing the BitmapDrawable's own description, and the empty case says the cover shows null. A GradientDrawable still yields its default colour exactly as now.

I keep to assertTrue with a message, the form the banner check already uses, so these show up as test failures and need no new import. Returning null from cover would only move the confusion to its callers. One cost is that a wrong drawable type now fails inside color, before any message the caller attaches to its own comparison, so the stack trace has to tell which stage it was. I accept that, because the drawable is the more useful fact.

The climb keeps its rule of taking the nearest ancestor with an iv_cover beneath it. A title whose own row lacks a cover can therefore still reach a shared ancestor and pick up another row's picture; the new message covers only a window with no iv_cover at all. On a healthy screen every new condition holds and the same drawables and colours come back, so the existing test is enough to pin that down.

@@ -73,6 +73,7 @@
         Activity home = Flows.start();
         // The first ImageView found in the banner's view tree is the one checked.
         ImageView banner = firstImage(Flows.visible(home.getWindow().getDecorView(), R.id.banner));
+        assertTrue("the banner should hold an ImageView but has none", banner != null);
         assertTrue("the banner shows the server's picture",
                 Ui.await(() -> banner.getDrawable() instanceof BitmapDrawable, Duration.ofSeconds(5)));
 
@@ -93,14 +94,22 @@
 
     private static Drawable cover(Activity activity, String title) {
         View row = Flows.find(activity.getWindow().getDecorView(), title);
-        while (row.findViewById(R.id.iv_cover) == null) row = (View) row.getParent();
+        while (row.findViewById(R.id.iv_cover) == null) {
+            // The top of the window has no parent that is a View, so the climb cannot go on there.
+            assertTrue("no iv_cover found climbing from \"" + title + "\"; stopped at " + row,
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         return ((ImageView) row.findViewById(R.id.iv_cover)).getDrawable();
     }
 
     private static int color(Drawable d) {
         // Only a GradientDrawable has a fill colour to compare; any other drawable, such as a
-        // loaded bitmap, gives 0.
-        return d instanceof GradientDrawable ? ((GradientDrawable) d).getColor().getDefaultColor() : 0;
+        // loaded bitmap, or no drawable at all fails here with a message that says what was
+        // found.
+        assertTrue("the cover should show a GradientDrawable but shows " + d,
+                d instanceof GradientDrawable);
+        return ((GradientDrawable) d).getColor().getDefaultColor();
     }
 
     /**
